A listener registered with the downloader only hears about events that happen after it registers. If the update dialog is closed and reopened while a download for the same URL is running, paused, finished or failed, the new listener shows nothing until the next event. For a paused or failed task, that event may never come. The downloader already sees every event, so it should remember the latest state per download URL. It should tell a newly registered listener that state straight away, and let callers ask for it directly, so the UI can show the right state on open.

Today the downloader is a pure relay. Each DownloadListener callback it receives from the DownloadManager is passed to the shared CallbackManager and then forgotten. registListener only calls addListener with the download URL. A listener registered mid-download therefore starts from nothing. It cannot learn whether the task is waiting, running, paused, finished or failed until the manager fires another callback for that URL.

Progress callbacks come often, so for a running download the gap is short. For the other states it is real. After onDownloadPaused nothing more arrives until someone calls doResume. After onDownloadSuccess or onDownloadFailed nothing arrives at all. The update dialog gets its downloader through getInstance and registers itself with registListener. If it is rebuilt after a pause, it shows an idle screen for a task that is actually half done and paused. After a failure it never learns the error message. Nothing in the downloader's public surface lets the caller ask either.

This object is the only place that sees every event for every URL, and it already lives for the whole process. So it is the natural place to keep a last-known state per URL. I plan to hold a small snapshot for each URL: the state, the DownloadAppInfo from the event, the last ProgressInfo and the error message. Each callback records its snapshot before forwarding. registListener replays the stored snapshot to the new listener right after adding it.

One alternative is to make callers poll a state query and drive their UI from that. That puts the burden on every caller and still leaves the listener path broken. Another is to push the memory down into the CallbackManager. That class is shared and used through a fixed set of calls here (addListener and the on* forwarders), and I would rather not change its contract from this class. Keeping the memory here means the change stays in the downloader's own job. I still add two small public queries, one for the state and one for the last progress, because a UI that has not registered yet may want to decide what to show first.

The replay calls the same DownloadListener method the live event would have used. WAITING replays onDownloadWaiting, DOWNLOADING replays onDownloading with the stored ProgressInfo, and PAUSED replays onDownloadPaused. RESUMED replays onDownloadResume, with its boolean result ignored, just as the relay in this class ignores what listeners do. SUCCESS replays onDownloadSuccess and FAILED replays onDownloadFailed with the stored message. The listener thus needs no new code path, and the dialog's existing handlers just work.

Ordering is the subtle part. The callbacks probably arrive on a download thread, while registListener is called from the UI thread. Suppose I add the listener and then read the snapshot without coordination. A live progress event can land just after the read, and then the listener gets the new progress live followed by the older snapshot replayed, so its bar jumps backwards. Suppose instead I read first and add second. An event in between is recorded but neither delivered nor replayed. So I put recording-plus-forwarding and adding-plus-replaying under one private lock object. Any interleaving then has one of two shapes. In the first, the event is recorded and forwarded before the listener exists, and the replay hands it over. In the second, the listener is added and replayed first, and the next event reaches it live.

Holding a lock while calling listeners carries a deadlock risk if a listener blocks on another thread that needs the downloader. Java monitors are reentrant, so a listener that calls doPause or registListener from inside a callback on the same thread is fine. The lock is a private object, not the instance, so it does not clash with the synchronized static getInstance. The map is a plain HashMap, since every access goes through the lock.

Edge cases are next. A DownloadAppInfo whose URL is null is not recorded. A HashMap would accept a null key, but that would merge every URL-less task into one entry and replay someone else's state. The queries return null for a null info, a null URL or a URL with no events yet. That null is also the "nothing happened" answer, so a fresh listener with no history gets no replay at all, which is today's behaviour. The URL is probably a String, since it is already the key CallbackManager uses. Pause, resume, waiting, success and failure events carry no ProgressInfo, so recording keeps the previous progress when the new one is null. That way a paused task still reports how far it got through the progress query, while the replay itself stays a plain onDownloadPaused. The error message is kept only on the FAILED snapshot, because any later event replaces the snapshot with a null message.

Here is a concrete case. Say URL u gets onDownloading with ProgressInfo p and then onDownloadPaused, and after that a new listener L registers for u. Under the present lines L receives nothing, and a state query does not exist. Under the new lines the snapshot for u is PAUSED with progress p. L immediately receives onDownloadPaused with the recorded info, and the queries return PAUSED and p. A second case: u fails with message m, then L registers. Today L sits silent forever. With the change, L receives onDownloadFailed with m right away.

Registering before any event happens is the normal order in the resume test and the dialog's first open. In that case the snapshot map has no entry for the URL, no replay fires, and the listener sees exactly the live sequence it sees today. Init listeners passed to doInit are untouched. They go straight to the manager, as the existing comment says.

The singleton reset in the update test sets sInstance back to null through reflection. The snapshot map is an instance field, not static, so a new instance starts with an empty map and tests do not leak state into each other. If I had made the map static, that reset would silently keep old states, which is a good reason not to.

The return value of onDownloadResume stays false, and its comment stays accurate. The return now sits after the synchronized block but is still unconditional. The class header comment describes the object as a pure forwarder, so it needs a sentence about the remembered state. The registListener doc needs a note about the immediate replay.

A test should pin several things down. Register a listener after calling onDownloadPaused directly on the instance, and check that it gets exactly one onDownloadPaused. Check that the state query returns PAUSED and the progress query returns the last ProgressInfo passed to onDownloading. Check that registering with no prior events triggers no callback. Check that a FAILED replay carries the original message. Finally, check that after the reflection reset of sInstance the queries return null again.

@@ -4,6 +4,10 @@
  * the manager's DownloadListener and forwards every event to the shared CallbackManager, which
  * holds the listeners added by registListener, keyed by download URL. One instance exists per
  * process, created on the first getInstance call.
+ *
+ * Besides forwarding, it remembers the last event seen for each download URL, so a listener
+ * registered in the middle of a download is told the current state at once instead of waiting
+ * for the next event, and callers can ask for that state directly.
  */
 package com.ixraro.mgp.sdk.downloader;
 
@@ -17,6 +21,9 @@
 import com.ixraro.mgp.sdk.downloader.manager.DownloadManager;
 import com.ixraro.mgp.sdk.downloader.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CYMGDownloader implements DownloadListener {
 	
 	private static CYMGDownloader sInstance;
@@ -26,6 +33,20 @@
 	private CallbackManager mCallbackManager;
 	private static Logger mLogger = new Logger(CYMGDownloader.class.getSimpleName());
 	
+	/**
+	 * 下载任务最近一次回调对应的状态
+	 */
+	public enum DownloadState {
+		WAITING, DOWNLOADING, PAUSED, RESUMED, SUCCESS, FAILED
+	}
+	
+	/**
+	 * Guards mLastStates and keeps recording, forwarding and replaying in one order, so a newly
+	 * registered listener never receives a replayed state older than one it was sent live.
+	 */
+	private final Object mStateLock = new Object();
+	private final Map<String, StateSnapshot> mLastStates = new HashMap<String, StateSnapshot>();
+	
 	private CYMGDownloader(Context context) {
 		this.mContext = context;
 		this.mDownloadManager = new DownloadManager(mContext, this);
@@ -92,11 +113,15 @@
 	
 	/**
 	 * 注册下载监听
+	 * If events were already seen for this URL, the listener is at once told the latest one.
 	 */
 	public void registListener(DownloadAppInfo downloadInfo, DownloadListener listener) {
 		if (mCallbackManager != null) {
 			// The listener is keyed by the download URL, so downloadInfo must not be null.
-			mCallbackManager.addListener(downloadInfo.getDownload_url(), listener);
+			synchronized (mStateLock) {
+				mCallbackManager.addListener(downloadInfo.getDownload_url(), listener);
+				replayLastState(downloadInfo.getDownload_url(), listener);
+			}
 		}
 	}
 
@@ -107,36 +132,51 @@
 	@Override
 	public void onDownloading(DownloadAppInfo downloadInfo,
 			ProgressInfo progressInfo) {
-		if (mCallbackManager != null) {
-			mCallbackManager.onDownloading(downloadInfo, progressInfo);
+		synchronized (mStateLock) {
+			recordState(downloadInfo, DownloadState.DOWNLOADING, progressInfo, null);
+			if (mCallbackManager != null) {
+				mCallbackManager.onDownloading(downloadInfo, progressInfo);
+			}
 		}
 	}
 
 	@Override
 	public void onDownloadSuccess(DownloadAppInfo downloadInfo) {
-		if (mCallbackManager != null) {
-			mCallbackManager.onDownloadSuccess(downloadInfo);
+		synchronized (mStateLock) {
+			recordState(downloadInfo, DownloadState.SUCCESS, null, null);
+			if (mCallbackManager != null) {
+				mCallbackManager.onDownloadSuccess(downloadInfo);
+			}
 		}
 	}
 
 	@Override
 	public void onDownloadFailed(DownloadAppInfo downloadInfo, String errMsg) {
-		if (mCallbackManager != null) {
-			mCallbackManager.onDownloadFailed(downloadInfo, errMsg);
+		synchronized (mStateLock) {
+			recordState(downloadInfo, DownloadState.FAILED, null, errMsg);
+			if (mCallbackManager != null) {
+				mCallbackManager.onDownloadFailed(downloadInfo, errMsg);
+			}
 		}
 	}
 
 	@Override
 	public void onDownloadPaused(DownloadAppInfo downloadInfo) {
-		if (mCallbackManager != null) {
-			mCallbackManager.onDownloadPause(downloadInfo);
+		synchronized (mStateLock) {
+			recordState(downloadInfo, DownloadState.PAUSED, null, null);
+			if (mCallbackManager != null) {
+				mCallbackManager.onDownloadPause(downloadInfo);
+			}
 		}
 	}
 
 	@Override
 	public boolean onDownloadResume(DownloadAppInfo downloadInfo) {
-		if (mCallbackManager != null) {
-			mCallbackManager.onDownloadResume(downloadInfo);
+		synchronized (mStateLock) {
+			recordState(downloadInfo, DownloadState.RESUMED, null, null);
+			if (mCallbackManager != null) {
+				mCallbackManager.onDownloadResume(downloadInfo);
+			}
 		}
 		// Always returns false after forwarding the event, whatever the listeners do.
 		return false;
@@ -144,8 +184,100 @@
 
 	@Override
 	public void onDownloadWaiting(DownloadAppInfo downloadInfo) {
-		if (mCallbackManager != null) {
-			mCallbackManager.onDownloadWaiting(downloadInfo);
+		synchronized (mStateLock) {
+			recordState(downloadInfo, DownloadState.WAITING, null, null);
+			if (mCallbackManager != null) {
+				mCallbackManager.onDownloadWaiting(downloadInfo);
+			}
+		}
+	}
+	
+	/**
+	 * 获取下载任务最近的状态，尚无回调时返回 null
+	 */
+	public DownloadState getDownloadState(DownloadAppInfo downloadInfo) {
+		StateSnapshot snapshot = findSnapshot(downloadInfo);
+		return snapshot == null ? null : snapshot.state;
+	}
+	
+	/**
+	 * 获取下载任务最近一次的进度，尚无进度时返回 null
+	 */
+	public ProgressInfo getLastProgress(DownloadAppInfo downloadInfo) {
+		StateSnapshot snapshot = findSnapshot(downloadInfo);
+		return snapshot == null ? null : snapshot.progress;
+	}
+	
+	private StateSnapshot findSnapshot(DownloadAppInfo downloadInfo) {
+		if (downloadInfo == null || downloadInfo.getDownload_url() == null) {
+			return null;
+		}
+		synchronized (mStateLock) {
+			return mLastStates.get(downloadInfo.getDownload_url());
+		}
+	}
+	
+	/**
+	 * Must be called while holding mStateLock. Events without progress keep the last one.
+	 */
+	private void recordState(DownloadAppInfo downloadInfo, DownloadState state,
+			ProgressInfo progressInfo, String errMsg) {
+		if (downloadInfo == null || downloadInfo.getDownload_url() == null) {
+			return;
+		}
+		String url = downloadInfo.getDownload_url();
+		StateSnapshot previous = mLastStates.get(url);
+		ProgressInfo progress = progressInfo;
+		if (progress == null && previous != null) {
+			progress = previous.progress;
+		}
+		mLastStates.put(url, new StateSnapshot(state, downloadInfo, progress, errMsg));
+	}
+	
+	/**
+	 * Must be called while holding mStateLock.
+	 */
+	private void replayLastState(String url, DownloadListener listener) {
+		if (url == null || listener == null) {
+			return;
+		}
+		StateSnapshot snapshot = mLastStates.get(url);
+		if (snapshot == null) {
+			return;
+		}
+		switch (snapshot.state) {
+		case WAITING:
+			listener.onDownloadWaiting(snapshot.info);
+			break;
+		case DOWNLOADING:
+			listener.onDownloading(snapshot.info, snapshot.progress);
+			break;
+		case PAUSED:
+			listener.onDownloadPaused(snapshot.info);
+			break;
+		case RESUMED:
+			listener.onDownloadResume(snapshot.info);
+			break;
+		case SUCCESS:
+			listener.onDownloadSuccess(snapshot.info);
+			break;
+		case FAILED:
+			listener.onDownloadFailed(snapshot.info, snapshot.errMsg);
+			break;
+		}
+	}
+	
+	private static final class StateSnapshot {
+		final DownloadState state;
+		final DownloadAppInfo info;
+		final ProgressInfo progress;
+		final String errMsg;
+		
+		StateSnapshot(DownloadState state, DownloadAppInfo info, ProgressInfo progress, String errMsg) {
+			this.state = state;
+			this.info = info;
+			this.progress = progress;
+			this.errMsg = errMsg;
 		}
 	}
 
